The tester screen lists every account in one run, in whatever order it arrives. Once there are more than a handful, finding one person, or seeing who is switched off or has used all their credits, means scrolling and reading every card. Let the admin search the list by name and narrow it to accounts that are on, off, or out of credits. Show how many accounts fit each choice and how many are listed, and offer a quick way back to the full list. Tapping Create for a new tester should also bring the full list back.

The list body takes the loaded accounts and hands the whole list to items, one row per account, keyed by id. Nothing sits between the loaded list and the rows, so the only tool the admin has is the scroll gesture. That is fine for three testers and tiresome for forty, particularly because the questions an admin brings here are narrow ones: where is this person, who is switched off, who has run dry.

Everything needed to answer those questions is already on the loaded Account values. The name is there, the disabled flag is there, and so are creditsUsed and creditsLimit. So I can narrow the list in the screen, with no new request and no change to what the helpers load. That also makes typing feel immediate, since each keystroke only filters a list in memory.

I considered adding a search parameter to the load instead. That would drag the refresh helper and probably the server into a change that belongs to presentation, and it would put a network wait behind each letter typed. It would also blur the meaning of the accounts holder, where null means not loaded and a list means all accounts. Keeping the full list in the holder and deriving the visible part from it leaves that meaning intact.

The two choices, the typed text and the status, become remembered state in TestersScreen beside the other screen state. They do not need to be separate holders passed to helpers, because no helper has to write them. Keeping them at screen level rather than inside the list item matters: an item that scrolls far out of view leaves composition, and state remembered inside it could go with it, which would silently undo the admin's search.

For the status I want a small private enum that carries its label and its test together. The alternative is a when over some value in one place for the text and in another for the rule, and those drift apart. With the rule stored on the enum value, the chip count and the actual filtering use the very same function, so a chip that says two cannot leave three rows. The enum's order is also the order of the chips.

Out of credits needs an exact rule. I take it as creditsUsed being at or above creditsLimit. An account with 50 used of 50 counts, one with 49 of 50 does not, and one with 0 used of a limit of 0 counts as well, since it has nothing left to spend either. Used above the limit can plausibly happen when a limit is lowered later, and greater-or-equal covers that. This status is independent of on and off, so one account can be counted under both On and Credits used up.

Take three accounts: Beta one, on, 50 of 50 used; Beta two, off, 10 of 50 used; and Phone check, on, 5 of 50 used. Today all three rows show and there is nowhere to type. With the new lines, typing beta keeps the first two, because the match ignores case and looks anywhere in the name. The chips then read All (2), On (1), Off (1) and Credits used up (1), and the line below says Showing 2 of 3.

If the admin then taps Off, only Beta two remains and the line says Showing 1 of 3. The chip counts do not move, because they are taken from the accounts that fit the typed text, before the status is applied. I prefer that to counting the visible rows, which would turn every other chip into a zero or a copy and tell the admin nothing about where a tap leads. If they type zebra instead, no row is left and the line says that no account fits this search, so an empty area is not mistaken for a failed load.

Leading and trailing spaces are trimmed before matching, since phone keyboards like to add a space after a word. A field holding only spaces therefore matches everything, as an empty one does. Show all appears only when the text is not blank or the status is something other than All. The field also has its own Clear button, which leaves the chosen status alone, whereas Show all resets both.

Creating a tester needs care. If the admin has Off chosen and creates someone, the new account would most likely be on and would be missing from the reloaded list, which looks as if creation failed. Resetting both choices in the Create tap avoids that. It happens on the tap, before the outcome is known, so a failed creation also brings back the full list; I accept that, because the alternative is teaching addTester about display state it has no use for. Cancelling the dialog leaves the search as it was.

Managing an account from a narrowed list works without extra code. The account being managed is held in selectedState, separate from the rows, so if switching it off makes its row drop out of the On view, the dialog still has its account. The row then simply disappears from behind it, which is what the chosen view promises.

The search controls are a list item themselves, so they scroll with the content and do not take permanent height away from the cards. The error notice sits above them and can come or go, which would shift positional keys and could make Compose rebuild the text field and drop its focus in the middle of typing. Giving the search item and the count line fixed string keys avoids that. The rows keep their id keys, which matters more now that the set of rows changes with each letter. The chips go in a sideways-scrolling row, since four labels with counts can exceed a narrow screen.

The cases around loading stay as they are. While accounts is null the fallback item after the elvis operator still decides between spinner and retry, and no search controls appear. When the list is loaded but empty, I leave the controls and the count line out, so that state adds nothing to the screen. One detail in the let block: its value must not be null, or the fallback would show as well, so I keep the items call as its last expression, as it is now.

A test should pin down the matching: case ignored, spaces trimmed, and the boundary at 50 of 50 against 49 of 50. At screen level it should check that chip counts follow the text but not the status, that Show all restores every row, that tapping Create resets both choices, and that an empty loaded list shows no controls. FilterChip and LazyRow come from the libraries the screen already uses, so only two imports are needed, and the screen's public signature does not change.

@@ -5,7 +5,8 @@
  * one loads the public URL for invites, the other loads accounts and usage. A create dialog shows
  * while showCreate is true, and a manage dialog shows while selected is non-null. The list body
  * shows a spinner, a retry button or the account rows, depending on whether accounts and error are
- * null.
+ * null. Once accounts are loaded, a search field and status chips choose which of them get a row;
+ * that narrowing happens here on the loaded list and never triggers another load.
  */
 package com.garrinia.arbitragepro.ui.admin
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -25,6 +27,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -56,7 +59,51 @@
 import com.garrinia.arbitragepro.ui.components.rememberApp
 import kotlinx.coroutines.launch
 
-/** Admin screen for tester accounts: the AI cost of the last 30 days, the tester list with invites,
+/** The status chips above the tester list, in display order. [matches] is used both to filter the
+ *  rows and to count them for the chip, so the two always agree. */
+private enum class TesterStatus(val label: String, val matches: (Account) -> Boolean) {
+    ALL("All", { true }),
+    ON("On", { !it.disabled }),
+    OFF("Off", { it.disabled }),
+    USED_UP("Credits used up", { it.creditsUsed >= it.creditsLimit }),
+}
+
+/** Search field and status chips. [named] holds the accounts that fit the typed text whatever their
+ *  status, so each chip can say how many rows a tap on it would leave. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TesterSearch(
+    query: String,
+    onQuery: (String) -> Unit,
+    status: TesterStatus,
+    onStatus: (TesterStatus) -> Unit,
+    named: List<Account>,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            label = { Text("Find by name") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text("Clear") }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // Scrolls sideways, because the chips can be wider than a narrow phone.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(TesterStatus.values()) { option ->
+                FilterChip(
+                    selected = option == status,
+                    onClick = { onStatus(option) },
+                    label = { Text("${option.label} (${named.count(option.matches)})") },
+                )
+            }
+        }
+    }
+}
+
+/** Admin screen for tester accounts: the AI cost of the last 30 days, a searchable tester list with invites,
  *  and dialogs to create a tester or change one's credit limit and on/off state. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -82,6 +129,10 @@
     var showCreate by showCreateState
     val selectedState = remember { mutableStateOf<Account?>(null) }
     var selected by selectedState
+    // What the tester list is narrowed to. Kept here and not in the list item, so that scrolling
+    // the search field out of view does not reset it.
+    var query by remember { mutableStateOf("") }
+    var status by remember { mutableStateOf(TesterStatus.ALL) }
     // Fetched once; used to build the invite link. Blank while unknown.
     val publicUrl = remember { mutableStateOf("") }
     LaunchedEffect(Unit) {
@@ -127,6 +178,9 @@
                 TextButton(
                     onClick = {
                         creating = true
+                        // The new account might not fit the current search, so list them all again.
+                        query = ""
+                        status = TesterStatus.ALL
                         // addTester closes the dialog, reloads the list and opens the share sheet;
                         // a failure closes it too and shows in the list's notice.
                         scope.launch {
@@ -212,10 +266,39 @@
                 }
             }
 
-            // Keying rows by id lets Compose keep each row matched to its account when a refresh
-            // reorders or replaces the list.
             accounts?.let { list ->
-                items(list, key = { it.id }) { a ->
+                val named = list.filter { it.name.contains(query.trim(), ignoreCase = true) }
+                val shown = named.filter(status.matches)
+                // With no accounts at all there is nothing to search.
+                if (list.isNotEmpty()) {
+                    // Fixed keys keep the text field and its focus in place when the error notice
+                    // above comes or goes and shifts the items.
+                    item(key = "tester-search") {
+                        TesterSearch(
+                            query = query,
+                            onQuery = { query = it },
+                            status = status,
+                            onStatus = { status = it },
+                            named = named,
+                        )
+                    }
+                    item(key = "tester-count") {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                if (shown.isEmpty()) "No account fits this search." else "Showing ${shown.size} of ${list.size}",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                modifier = Modifier.weight(1f),
+                            )
+                            if (query.isNotBlank() || status != TesterStatus.ALL) {
+                                TextButton(onClick = { query = ""; status = TesterStatus.ALL }) { Text("Show all") }
+                            }
+                        }
+                    }
+                }
+                // Keying rows by id lets Compose keep each row matched to its account when a
+                // refresh or a search changes the list.
+                items(shown, key = { it.id }) { a ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         AccountCard(
                             a = a,
